When the product detail request fails on first opening, the page has nothing to show. The loading indicator goes away, a short toast appears, and the user is left on an empty screen. The only way out is the back button, and there is no way to try again. The page should instead offer a clear choice to retry the load or go back.

A reload that fails after a product is already displayed should keep today's behaviour: the shown product stays, and only the toast appears.

Today `loadProductDetail` shows the loading indicator and asks for the product by `mProductId`. On success it fills the binding. On failure its `onFail` does only one thing, `CustomToast.showShort(errorMessage)`, and `onRequestFinish` hides the loading indicator. The failure path never checks whether anything was bound before.

That matters because the same method serves two situations. The fragment calls `initData`, which ends in `loadProductDetail`, when the page opens. It also calls `loadProductDetail` directly later, probably after returning from login. In the second case a bean is already bound, so a toast over the existing content is reasonable. In the first case `mBinding.getBean()` is still null, and nothing on the page was filled.

For example, a first load that fails with the message "网络异常" currently produces that toast, hides the loader and leaves the empty layout. A reload that fails with the same message while a product is shown produces the same toast over the loaded product. I want to separate these two cases and leave the second one exactly as it is.

My test for "nothing to show" is `mBinding.getBean() == null` at the moment `onFail` runs. The success path calls `mBinding.setBean(resultData)`, so a non-null bean means at least one load succeeded and the page has content. If the bean is null, the failure gets a dialog. Otherwise it gets the toast as before.

The dialog is a platform `AlertDialog` built on `mFragment.getBaseActivity()`, which the other dialogs already take as their context. It has a title "加载失败", the server's message, and two buttons. "重试" calls `loadProductDetail()` again, which shows the loader and sends a fresh request for the same id. "返回" calls `mFragment.pop()`, the same call `onBackClick` makes. I make the dialog non-cancelable so that the back key or an outside tap cannot dismiss it and leave the user back on the blank page the change is meant to fix. The buttons dismiss the dialog themselves, so no explicit dismiss is needed there.

I considered other approaches the code suggests. The app has its own dialog classes in the dialog package, but adding a new one would mean a new file and layout, while this change belongs to the controller. An empty-state view in the fragment's layout would need the generated binding to grow a field, which this class cannot do alone. Silently retrying in `onFail` could loop without end on a persistent server error and takes the decision away from the user. A plain `AlertDialog` with the two obvious actions needs only platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field and built only once, in the same lazy spirit as `mActiveDialog`. If a retry also fails while the bean is still null, `onFail` runs again. I update the message with `setMessage` and show the dialog only if it is not already showing, so repeated failures never stack several dialogs. An empty or null error message falls back to "商品详情加载失败", so the dialog never shows a blank body.

On success I dismiss the failure dialog if it is showing, before the rest of the binding work. This covers a load that succeeds while the dialog is still up, for instance a reload started by the fragment rather than by the retry button. Once the product is bound, later failures take the toast path, so the dialog cannot return over a filled page.

Ordering with the loader is still consistent. The retry path goes through `loadProductDetail`, which calls `showLoading` first. `onRequestFinish` still calls `hideLoading` exactly as before, whether the request failed or succeeded. The dialog can therefore appear while the loader is being hidden, but the loader is never left spinning behind it.

One difference a caller or user will notice is that a failed first load no longer shows the toast. The error text appears in the dialog instead. Reload failures with a bound bean, and the failures in `onFollowClick` and `addShoppingCart`, keep their toasts. I extend the class header comment, which describes the load flow, with a sentence about this failure handling so it stays accurate.

Worked through with the new lines, the examples behave as follows. A first load failing with "网络异常" now shows a dialog titled "加载失败" with body "网络异常" and no toast. Pressing "重试" sends the request again. If that succeeds, the product is bound as usual and the dialog is already gone. If it fails with an empty message, the same dialog reappears with "商品详情加载失败". Pressing "返回" pops the fragment. A reload failing with "网络异常" after a product is shown still gives only the toast "网络异常" and keeps the page.

A test should pin down several things. With a null bean, `onFail` shows the dialog and no toast. With a bound bean, it shows the toast and no dialog. A second failure with a null bean reuses the one dialog with the newer message. "重试" triggers another `getProductDetail` for the same `mProductId`, and a following success leaves no dialog showing. "返回" pops exactly once. The back key does not close the dialog.

@@ -5,10 +5,14 @@
  * later click handler reads the product from that bean. The standard-choosing dialog reports back
  * through the listener methods addShoppingCart and placeOrder, which either add the item to the
  * cart or move on to order confirmation. Actions that need a logged-in user take the login state
- * from the caller and send the user to the login page when it is false.
+ * from the caller and send the user to the login page when it is false. If loadProductDetail
+ * fails while no product has been bound yet, a dialog offers a retry or a way back instead of
+ * leaving the page empty; later failed reloads keep the shown product and only toast.
  */
 package com.alralix.hdd.ui.product.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -76,6 +80,11 @@
      * always shows the current bean.
      */
     private ProductActiveInfoDialog mActiveDialog;
+    /**
+     * Shown when a load fails before any product has been bound; kept so repeated failures reuse
+     * one dialog instead of stacking several.
+     */
+    private AlertDialog mLoadFailDialog;
 
     public ProductDetailCtrl(ProductDetailFragment fragment, FragmentProductDetailsBinding binding, String productId) {
         mFragment = fragment;
@@ -123,6 +132,10 @@
         HYJRequest.getInstance().getProductDetail(mProductId,new Request<>(new RequestResultListener<ProductDetailBean>() {
             @Override
             public void onSuccess(ProductDetailBean resultData) {
+                // A successful load makes any pending failure dialog pointless.
+                if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+                    mLoadFailDialog.dismiss();
+                }
                 // Dropping the cached activity dialog makes onActiveDescClick build a new one from
                 // the freshly loaded bean.
                 mActiveDialog = null;
@@ -156,13 +169,52 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                CustomToast.showShort(errorMessage);
+                // Without a bound bean the page is empty, so the user gets a retry or a way back;
+                // once a product is shown, a failed reload keeps it and only toasts.
+                if (mBinding.getBean() == null) {
+                    showLoadFailDialog(errorMessage);
+                } else {
+                    CustomToast.showShort(errorMessage);
+                }
             }
             @Override
             public void onRequestFinish() {
                 mFragment.hideLoading();
             }
         }));
+    }
+
+    /**
+     * Offers a retry or a way back when the page has nothing to show. The dialog cannot be
+     * cancelled, so the user is never left on the empty page; a later failure reuses it with the
+     * new message.
+     */
+    private void showLoadFailDialog(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "商品详情加载失败" : errorMessage;
+        if (mLoadFailDialog == null) {
+            mLoadFailDialog = new AlertDialog.Builder(mFragment.getBaseActivity())
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProductDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFragment.pop();
+                        }
+                    })
+                    .create();
+        } else {
+            mLoadFailDialog.setMessage(message);
+        }
+        if (!mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.show();
+        }
     }
 
     private void initActive(ProductDetailBean bean) {
